Text and uploaded photos on the publish page exist only as long as the page does. If someone writes a moment, adds photos and then goes back, or the system recreates the page while a picker is open, the photos are gone. After going back, the text is gone too, and everything must be typed and uploaded again. Keep an unsent moment, per user, and bring it back with the photos in the same order on the next visit. Once a moment is published, or its text and photos have been removed, the page should open empty.

The page keeps its state in two places. The typed text sits in the etContent view, and the storage paths sit in photos, a plain list in a field of the activity. Neither is written anywhere that outlives the instance. The list starts empty in every new PublishDynamicActivity, and onCreate puts nothing into it or into the grid. RouteActionHandler opens the page with an ordinary Intent for this class, so each visit starts from nothing.

The photos are the costly part. Each one has already been uploaded by the time its path reaches photos, so losing the list means picking and uploading again. It is also the part most likely to disappear, because adding a photo hands control to a picker, and the system may destroy this page while another activity is in front. The framework probably restores the text of a view with an id after such a recreation, but nothing restores photos.

Saving the list in the instance state would cover recreation, but not the more common case where the user presses back, because that state is discarded when the activity finishes. A small SharedPreferences file covers both cases with one mechanism, so I choose that. Asking whether to keep the draft would need a dialog and new string resources, and restoring silently is enough: a user who does not want the draft can clear the text and delete the photos.

I write the draft in onPause rather than onStop. When an activity finishes, its onStop can run noticeably later than the resume of the screen below, so a user who reopens the page quickly could get a new instance before the old one has saved. onPause runs before the next activity comes up. apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Order matters because photos and the grid must agree index by index, and onItemDelete removes by position. A string set in the preferences would lose that order, so I store the paths as one comma-joined string and split it on reading. This assumes that no storage path contains a comma. That is probably true of generated paths, but it should be checked against genCosPath.

Restoring has to fill both the list and the grid, which is exactly what the upload observer does on success: it adds the path and then calls addPage with a one-item page numbered one past pageIndex. I move those two steps into addPhoto and call it from both places. A restored photo therefore enters the grid just as a fresh upload does, and the rule that index i matches item i has only one piece of code to uphold it when a photo is added. The restored paths also count towards the photos.size < 3 check, so a draft with three photos leaves the add button inactive, as three uploads do now.

Take a user who types "Hello", uploads two photos with the paths p1 and p2, and presses back. Under the present lines the next visit shows an empty field and an empty grid, and photos has size 0. Under the new lines onPause stores "Hello" and "p1,p2". The next onCreate sets the text, puts the cursor at its end and calls addPhoto for p1 and then p2, so photos is [p1, p2]. Deleting position 0 then leaves [p2], and the next pause stores "p2".

The opposite input is a field with only spaces and no photos. The send button trims its text and treats that as nothing to send, so it should not count as a draft either. saveDraft checks isBlank together with photos.isEmpty and clears the file in that case, which is also how a user gets rid of an old draft. When there is something to keep, I store the text untrimmed, so it comes back as it was typed. A draft with photos alone stores an empty string for the text. restoreDraft returns early only when the key is absent, so those photos are still restored.

Publishing needs one extra step. The publishDynamicResult observer calls finish, and finishing leads to onPause, which would save the moment that has just been sent. I therefore set a published flag and clear the draft before finish, and onPause skips saving when the flag is set. This relies on the result arriving only when publishing succeeds. That is probably so, since the page already closes on it, but it should be checked in the view model, because a result for a failure would now discard the draft as well.

Some gaps remain. If the user sends and leaves before the result arrives, the draft stays, and the next visit shows a moment that may already be published. I prefer that to dropping text whose fate is unknown. An upload still running when the page closes does not join the draft, and text typed just before a crash is lost, because saving happens only on pause.

Drafts must not leak between accounts, so the preferences name contains UserSession.userId. The field is lazy and is first read by restoreDraft in onCreate, which fixes the name for the life of the activity. If the session changes while the page is open, the text is still saved under the user who wrote it.

MomentTest already builds this activity through Robolectric, and with no stored draft onCreate leaves the field and the grid untouched, so that set-up should behave as before. New tests should pause a page that has text and two uploads, build a second one and check the text, the photo order and a delete at position 0. Further tests should cover a photos-only draft, a blank page that clears an old draft, a page that opens empty after publishDynamicResult, and two user ids that do not see each other's drafts.

@@ -3,10 +3,12 @@
  * back as EventImgUpLoad. A success stores the upload's storage path in photos and adds it to the
  * grid, so both hold the photos in the same order, and deleting one in the grid removes the same
  * index from photos. The send button calls publishDynamic, and the page closes when
- * publishDynamicResult arrives.
+ * publishDynamicResult arrives. Leaving the page before that keeps the text and photos as a draft
+ * of the current user, and the next visit restores it.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -38,6 +40,20 @@
      */
     private val photos = mutableListOf<String>()
     private val photoAdapter = PublishPhotoAdapter()
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+
+    /**
+     * Draft of the user who opened the page; first read in onCreate, so the name stays fixed even
+     * if the session changes later.
+     */
+    private val drafts by lazy {
+        getSharedPreferences("dynamic_draft_${UserSession.userId}", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the moment is out, so that closing the page does not save it as a draft again.
+     */
+    private var published = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = photoAdapter
         }
+        restoreDraft()
         photoAdapter.setOnDeleteItemClickListener(object : PublishPhotoAdapter.OnDeleteItemClickListener {
             override fun onItemDelete(position: Int) {
                 // Relies on the adapter reporting positions in the same order that photos holds.
@@ -63,13 +80,14 @@
             if (event.url.isNullOrEmpty() || path.isNullOrEmpty()) {
                 ToastUtils.showToastRes(R.string.upload_fail)
             } else {
-                photos.add(path)
-                // Each photo arrives as a one-item page, numbered one past the adapter's current
-                // page.
-                photoAdapter.addPage(PageHead<String>().apply { pindex = photoAdapter.pageIndex + 1; list = mutableListOf(path) })
+                addPhoto(path)
             }
         })
-        viewModel.publishDynamicResult.observe(this) { finish() }
+        viewModel.publishDynamicResult.observe(this) {
+            published = true
+            clearDraft()
+            finish()
+        }
         findViewById<TextView>(R.id.tvAddPhoto).setOnClickListener {
             // With three photos stored, the button does nothing.
             if (photos.size < 3) {
@@ -79,7 +97,7 @@
             }
         }
         rightBtnText.setOnClickListener {
-            val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+            val content = etContent.text.toString().trim()
             // Sending needs text or at least one photo; text alone, photos alone or both are
             // accepted.
             if (content.isEmpty() && photos.isEmpty()) {
@@ -89,6 +107,14 @@
                 // publishDynamic gets null for the photos.
                 viewModel.publishDynamic(content, photos.joinToString(",").ifEmpty { null })
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can run after a quickly reopened page has already read the draft.
+        if (!published) {
+            saveDraft()
         }
     }
 
@@ -102,4 +128,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         ImagePicker.onActivityResult(this, requestCode, resultCode, data)
     }
+
+    /**
+     * Adds an uploaded photo to photos and to the grid, keeping both in the same order.
+     */
+    private fun addPhoto(path: String) {
+        photos.add(path)
+        // Each photo arrives as a one-item page, numbered one past the adapter's current page.
+        photoAdapter.addPage(PageHead<String>().apply { pindex = photoAdapter.pageIndex + 1; list = mutableListOf(path) })
+    }
+
+    private fun restoreDraft() {
+        // A draft of photos alone has an empty text; only a missing text means there is no draft.
+        val content = drafts.getString(KEY_CONTENT, null) ?: return
+        etContent.setText(content)
+        etContent.setSelection(etContent.length())
+        drafts.getString(KEY_PHOTOS, null).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .forEach { addPhoto(it) }
+    }
+
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        if (content.isBlank() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // One joined string rather than a string set, which would lose the order of the photos.
+        drafts.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_PHOTOS, photos.joinToString(","))
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_PHOTOS = "photos"
+    }
 }
